The withdrawal history list shows each withdrawal on its own row, but nowhere does it say what they add up to, so anyone who wants the sum has to work it out by hand. Please close the list with one total row giving the number of withdrawals added up and their sum, in the same look as the other rows. An amount that is empty or not a number should be left out of both figures. The total row must not react to taps, existing rows keep their positions, and an empty or null list must still give no rows.

Today the adapter maps the list one to one onto rows. getCount returns the size of histories, or 0 when it is null, and getItem hands back the record at the same index. Nothing in that arrangement leaves space for something that describes the list as a whole, so the sum of the withdrawals is simply absent. The need is modest but real: a history of payouts is the kind of list where the sum is the first thing one wants to know.

The adapter is a sensible home for this because it already holds the records and already owns the row views. WalletOutActivity constructs it with a context and histories and keeps it in a field, so if the constructor stays as it is, the total appears without that screen having to change. A separate text view below the list would need layout work and a second place that has to be refreshed whenever the records change.

I put the total last, not first. At the end, every record keeps the position it has now, so any code that turns a position into a record still lands on the right one. At the top, every index would shift by one, and each such use would be quietly wrong. The price is that the user has to scroll to the end to see it, which I accept for the sake of compatible positions.

For the look, I reuse the existing row and its holder. The holder has exactly three text views, tv_bank, tv_time and tv_price, and a total fits them well: a label with the number of withdrawals, an empty time, and the sum. This also means I need no second view type. Recycled views can pass between a record and the total, provided the total sets all three texts every time, including clearing the time. If I left the time alone, a recycled row could show some record's date beside the sum.

Take a list of two records priced "100" and "50.50". With the present lines getCount gives 2, getItem(1) gives the second record, and position 2 does not exist. With the new lines getCount gives 3, getItem(0) and getItem(1) give the same records as before, and position 2 is the total row, reading "合计(2笔)" and "¥150.50". For an empty list both versions give 0, and the same goes for null, so a screen that shows a placeholder for an empty list is not suddenly faced with a lone total of nothing.

The sum has to be done in decimal. Adding "0.1" and "0.2" as doubles would print a long tail of digits, whereas BigDecimal gives 0.3. It also keeps the larger number of decimals among the inputs, which is why 100 plus 50.50 comes out as 150.50. I print it with toPlainString so that a large or oddly written amount never appears in exponent form.

Prices arrive as text, so some may be empty or unreadable as numbers. Letting the NumberFormatException escape would bring down the whole list over one bad record. Skipping the amount silently would make the total look complete when it is not. So I leave such a record out of the count as well: with prices "100", "" and "abc" the row says "合计(1笔)" and "¥100", and a reader who sees three rows above can tell that only one was added up. If no price is readable the row says 0 withdrawals and ¥0, which follows from the same rule. An amount with thousands separators would also be skipped; whether the server ever sends one still has to be checked.

The total row is not a record, so getItem returns null for it. That would be risky if a tap on it reached a click handler expecting a BankCard, so I mark that position as disabled through isEnabled and report in areAllItemsEnabled that not every row can be chosen. A list view then does not treat it as clickable. Code that calls getItem directly or uses getCount as the number of records would notice the difference, so the uses of the adapter in WalletOutActivity should be checked for that.

I compute the sum when the total row is bound and do not store it. The list is shared by reference with whoever created the adapter, so a stored sum could go stale after records are added. Walking the list costs little, and it happens only when that last row is filled, not for each record. The test for the total row compares the position with the current size, so it follows the list as it grows. The comments that describe every row as a bank, time and price also need to mention the closing row.

A test should pin down the counts for null, empty and two records, that records keep their indices, that only the last position is disabled and gives null, and the texts for the mixed price example. It should also bind the total into a view that previously showed a record and confirm that the time is blank.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from BankCard items, using a view holder so that recycled rows skip inflation
  * and view lookups. Each row shows the bank name with a card-number suffix, the time, and the
- * price with a currency sign.
+ * price with a currency sign. A list with records ends in one more row that shows how many
+ * withdrawals were added up and their sum.
  */
 package com.jalribex.freetime.hunter.adapter;
 
@@ -16,10 +17,11 @@
 import com.jalribex.freetime.hunter.R;
 import com.jalribex.freetime.hunter.entity.BankCard;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 提现记录列表：每行显示银行名和卡号尾号、提现时间和金额。
+ * 提现记录列表：每行显示银行名和卡号尾号、提现时间和金额，最后一行显示合计。
  */
 public class TiXianAdapter extends BaseAdapter {
 
@@ -36,12 +38,30 @@
 
     @Override
     public int getCount() {
-        return histories == null ? 0 : histories.size();
+        if (histories == null || histories.isEmpty()) {
+            return 0;
+        }
+        // The extra row at the end holds the total, so records keep their own positions.
+        return histories.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        // The total row stands for no single record.
+        return isTotalRow(position) ? null : histories.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The total row cannot be tapped, since there is no record behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -64,6 +84,10 @@
             // first inflated.
             holder = (Holder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
         BankCard card = histories.get(position);
         // A null bank name becomes "" so that the suffix below is never joined to the text "null".
         String bank = card.getBankName() == null ? "" : card.getBankName();
@@ -81,6 +105,34 @@
         return convertView;
     }
 
+    private boolean isTotalRow(int position) {
+        return histories != null && !histories.isEmpty() && position == histories.size();
+    }
+
+    /**
+     * Adds up the prices and shows the sum with the number of withdrawals it covers. All three
+     * texts are set, because the row may be recycled from a record.
+     */
+    private void bindTotalRow(Holder holder) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (BankCard card : histories) {
+            String price = card.getPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+                count++;
+            } catch (NumberFormatException e) {
+                // Not a number: left out of the sum and of the count alike.
+            }
+        }
+        holder.tv_bank.setText("合计(" + count + "笔)");
+        holder.tv_time.setText("");
+        holder.tv_price.setText("¥" + total.toPlainString());
+    }
+
     class Holder {
         TextView tv_bank;
         TextView tv_time;
